The buying-process editor gives no protection against losing or accidentally returning edits. Pressing back, via the key or the back image, immediately hands whatever is in the editor to the caller. A half-edited or even fully cleared text is accepted without a word. There is also no way to back out of changes and keep what was there before. The done button accepts whitespace-only input such as several spaces.

Wanted: leaving after an edit asks whether to save, discard or keep editing. An untouched editor still leaves as it does today. Saving, from any path, refuses blank text.

Today there are three ways out of this screen, and they barely agree. The back key path in onKeyDown and the left_img branch of onClick both build an Intent with the editor's current text under "BuyingProcess", set result code RESULT_ONE and finish. Neither checks anything. The complete_tv branch does the same thing, but only after rejecting exactly "" or exactly " ". So the done button is the only path with any validation, and that validation is thin.

The practical consequence is that back is a silent save. If the user opens the screen, deletes the whole text by accident and presses back, the caller receives "". If the user starts rewriting the text and changes their mind, nothing lets them get the previous text back; pressing back commits the half-finished version. And on the done path, a value of two or more spaces slips past the equality checks because neither "" nor " " matches it.

I want the exits to share one notion of leaving and one notion of saving. Leaving compares the editor text with what the editor showed when it opened. If they match, nothing was edited and the screen returns that text straight away. That keeps today's result for an untouched editor, including the case where the prefilled shuomingtwo resource comes back unchanged; the caller probably relies on that. If they differ, a dialog offers three choices. Saving goes through the same check the done button uses. Discarding returns the text the editor opened with. The third choice simply dismisses the dialog and keeps the user on the screen.

To know what the editor opened with, I record its text right after the prefill in initView, into a new private field. I take it from fill_title_ed rather than from content, because when content is empty the editor holds the string resource, not "". Discard then returns exactly what an untouched exit would have returned. That seems like the least surprising meaning of "throw my changes away". I considered returning content itself on discard, but that would hand back "" for a fresh entry. An untouched fresh entry hands back the template, so the two paths would disagree about the same starting state.

The three places that build the result Intent collapse into one private helper that takes the text, puts it under "BuyingProcess", sets RESULT_ONE and finishes. The extra's key and the result code stay exactly as they are, since Cost_Change_Activity starts this screen and reads the result back. A second helper holds the save rule. It trims the text and, if nothing is left, shows the existing "请填写内容..." toast and stays. Otherwise it returns the text as typed, untrimmed, so surrounding spaces the user deliberately left are not altered. The done button calls this helper directly, and the dialog's save button calls it too. When the dialog's save is refused, the dialog has already dismissed itself, so the toast shows over the editor and the user can keep typing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the save and discard buttons, and a null listener for the keep-editing button. That needs two new imports. Both are platform classes the Activity base already pulls in. The anonymous listeners call back into the private helpers, which is fine from inside an anonymous class. The Toast in the save helper is created in the outer method, so its this is still the activity.

The back key needs a little more care than before. Previously onKeyDown returned false for every key, including back after it had already called finish. Now, when the dialog may be shown, the back press should be reported as handled, so the method returns true for KEYCODE_BACK and keeps returning false for everything else. I also only act when the event's repeat count is zero. Holding the back key sends repeated key-down events, and without that guard each repeat could stack another dialog on top of the first. The old comment saying every key returns false becomes wrong, so it changes. The file header, which says both back paths return whatever the editor holds, needs rewriting too.

Some concrete cases. Suppose content is "", so the editor opens with the shuomingtwo text, call it T, and the user presses back without touching anything. Today the caller gets T; afterwards it still gets T, with no dialog, because the text equals the recorded opening text. Now suppose the user clears the editor and taps the back image. Today the caller gets "". Afterwards a dialog appears. Choosing save shows the toast and keeps the screen open, and choosing discard returns T. Finally, suppose the user types three spaces and taps done. Today "   " is returned because it is neither "" nor " ". Afterwards the trimmed value is empty, so the toast appears and nothing is returned. A single space and the empty string are still rejected exactly as before.

One subtle edge is an edit that ends back where it started, such as typing a character and deleting it. The text again equals the opening text, so leaving is immediate. That is what I want: the comparison is on content, not on whether a key was ever pressed. Another edge is a caller passing non-empty content that is itself blank. Leaving untouched returns it as before, but saving through done will refuse it. That is consistent with the done button's purpose of not accepting empty input.

Tests should pin down that an unchanged editor returns its opening text on both back paths without showing a dialog, and that "BuyingProcess" and result code 1 are unchanged. They should also cover that done rejects "", " " and multi-space input with the same toast, and that an edited editor shows the dialog on back. Discard should return the opening text, save with non-blank text should return it verbatim, and save with blank text should keep the activity running. A long-press of back should produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits the buying-process text for a goods item and returns it under the "BuyingProcess" extra
  * with result code 1. The editor is prefilled either with text passed by the caller or, when that
- * is empty, with a default string resource. The back key and the back image both return whatever
- * the editor holds. The done button does the same only after rejecting an empty value or a single
- * space.
+ * is empty, with a default string resource. The back key and the back image return the editor text
+ * directly when it is unchanged; after an edit they ask whether to save it, discard it (returning
+ * the prefilled text) or keep editing. Saving, from that prompt or the done button, rejects an
+ * empty or whitespace-only value.
  */
 package com.cylato.travel.addgoods.addfifthstep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,8 @@
 
     private String content = "";
     private String type_goods = "";
+    // The text the editor showed when it opened, used to tell whether anything was edited.
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +64,78 @@
         } else {
             fill_title_ed.setText(content);
         }
-
+        initialText = fill_title_ed.getText().toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.KEYCODE_BACK == event.getKeyCode()) {
-            Intent intent = new Intent();
-            // Returns the current editor text rather than an empty string, so an untouched default
-            // text also comes back as the result.
-            intent.putExtra("BuyingProcess", fill_title_ed.getText()
-                    .toString());
-            setResult(RESULT_ONE, intent);
-            finish();
+            // The back key goes through the same check as the back image; repeats from a held key
+            // are ignored so only one prompt can appear.
+            if (event.getRepeatCount() == 0) {
+                leaveEditor();
+            }
+            return true;
         }
-        // Returns false for every key, so no key event is reported as consumed here.
+        // Other keys are not consumed here.
         return false;
+    }
+
+    /**
+     * Returns the editor text directly when nothing was edited, so an untouched default text also
+     * comes back as the result; otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveEditor() {
+        String current = fill_title_ed.getText().toString();
+        if (current.equals(initialText)) {
+            returnResult(current);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购买流程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(initialText);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Rejects empty and whitespace-only text; the prefilled default passes unchanged.
+    private void saveAndFinish() {
+        String text = fill_title_ed.getText().toString();
+        if (text.trim().equals("")) {
+            Toast.makeText(this, "请填写内容...", Toast.LENGTH_SHORT).show();
+        } else {
+            returnResult(text);
+        }
+    }
+
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("BuyingProcess", text);
+        setResult(RESULT_ONE, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                Intent intent = new Intent();
-                intent.putExtra("BuyingProcess", fill_title_ed.getText()
-                        .toString());
-                setResult(RESULT_ONE, intent);
-                finish();
+                leaveEditor();
                 break;
 
             case R.id.complete_tv:
-                // Rejects only the empty string and a single space; the prefilled default passes
-                // unchanged.
-                if (fill_title_ed.getText().toString().equals("")
-                        || fill_title_ed.getText().toString().equals(" ")) {
-                    Toast.makeText(this, "请填写内容...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("BuyingProcess", fill_title_ed.getText()
-                            .toString());
-                    setResult(RESULT_ONE, intent1);
-                    finish();
-                }
-
+                saveAndFinish();
                 break;
 
             default:
